Each alphabet icon holder keeps its own copy of the listener it was created with, so the adapter only works if `setListener` is called before any holder exists. If the listener is replaced later, icons that are already on screen keep reporting taps and long presses to the old listener. `release()` has a similar gap: it clears only the most recently created holder, so earlier holders keep their views and can still call the old listener after teardown.

Changing the listener should take effect on every existing icon. Releasing the adapter should disconnect all of its icons, not just the last one.

Today `onCreateViewHolder` builds an `AlphabetHolder` around whatever `listener` the adapter holds at that moment. It stores the new holder in the public `viewHolder` field and returns it. The holder copies the reference into its own `listener` field. Both `onItemClick` and `onItemLongClick` read only that copy. `setListener` does nothing but assign the adapter's own field. A listener set after the first holders are inflated therefore reaches only holders inflated afterwards. The file's header comment says as much: `setListener` has to run before holders are created.

`release()` has the mirror problem. `viewHolder` is overwritten on every `onCreateViewHolder` call, so at release time it points at one holder only. `release()` calls `clear()` on that holder, nulls the field and nulls the adapter's listener. Every other holder RecyclerView inflated keeps its listener and its child views. Those holders still sit in the RecyclerView or its recycled pool. A tap on one of them after release still goes to the old listener.

Both fragments that use this adapter create it, set a listener, and later call `release()`. One of them calls `release()` on the old adapter and then builds a fresh one. The ordering requirement happens to be met today. The release gap, though, is real for any row with more than one icon.

The root cause is that the adapter forgets its holders as soon as it has handed them to RecyclerView. Everything else follows from that, so the fix is for the adapter to remember every holder it creates. `setListener` can then push the new listener into each of them, and `release()` can clear each of them.

The code suggests a different route: drop the holder's own `listener` field and have the holder ask the adapter for the current listener on each tap. That is not viable here. `AlphabetHolder` is a public static class with a public `(AlphabetListener, View)` constructor and a public `listener` field. Other code may construct or read these holders directly, and the holder has no reference to the adapter. Keeping the field and updating it from the adapter leaves that surface untouched.

A second option is to refresh `holder.listener` in `onBindViewHolder`. That only helps holders that get rebound, and icons already on screen are not rebound when the listener changes. It also does nothing for `release()`.

For the registry I want a set that does not keep holders alive. RecyclerView may discard holders from its pool, and the adapter should not be the thing that keeps their view trees in memory. So the adapter gets a private set built with `Collections.newSetFromMap` over a `WeakHashMap<AlphabetHolder, Boolean>`. Holders that nothing else references can then still be collected.

Iteration goes through a small helper that copies the set into an `ArrayList` first. That gives `setListener` and `release()` a stable snapshot even though the weak map may expunge collected entries between calls. Everything runs on the main thread, as RecyclerView adapters do, so no synchronisation is needed.

The new `setListener` assigns the adapter field and then writes the same reference into every tracked holder. `onCreateViewHolder` still passes the current listener into the constructor and still assigns `viewHolder`, which stays public and keeps its meaning as the most recent holder. It also adds the holder to the set.

The new `release()` calls `clear()` on every tracked holder and then empties the set. It keeps the existing handling of `viewHolder`, clearing it if it is non-null and then nulling the field. That block stays because `viewHolder` is public and could in principle point at a holder assigned from outside. Calling `clear()` twice on the same holder is harmless: it sets `listener` to null again and calls `removeAllViews` on an already empty container. Finally `release()` nulls the adapter listener, as it does now.

Emptying the set on release matters for one edge case: `setListener` called on an adapter after `release()`. Cleared holders have no views left, so pushing a listener into them would be pointless. Because the set is empty, only holders created after that point are affected. Those are tracked again from `onCreateViewHolder`, and a later `release()` clears them too.

One behaviour a caller could notice is `setListener(null)`. Before, it only changed what future holders received. Now it also silences existing icons, which is the consistent meaning of replacing the listener. Both fragments pass non-null anonymous listeners, so they get exactly what they got before. The header comment also has to change, because it currently states the ordering requirement and the single-holder release. The same goes for the comment in `onCreateViewHolder` that says a later `setListener` call reaches only holders created after it. The doc on the holder's `listener` field should say that the adapter may replace it.

As an example, suppose three holders A, B and C are created while listener L1 is set, and then `setListener(L2)` is called. With the present lines, a tap on B calls `L1.onItemClick(model)`, because B's field still holds L1. With the new lines, B's field holds L2, so the tap goes to L2. A holder D created afterwards gets L2 from the constructor either way.

Now call `release()` in that state. With the present lines only C, the last one stored in `viewHolder`, is cleared, and A and B keep their children and their listener. With the new lines A, B and C all have their listener nulled and their container emptied, and the registry is left empty.

A test should pin down a few things. Replacing the listener after several holders exist must change where a tap or long press on each of them goes. `release()` must leave every holder created so far with a null `listener`. `setListener` after `release()` must not touch the released holders, while holders created after release must still be cleared by the next `release()`.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of alphabet icons in a RecyclerView and forwards taps and long presses on an icon to
  * an AlphabetListener. Items come from BaseQueuedAdapter.getItem as AdapterAlphabetModel.
- * onCreateViewHolder builds an AlphabetHolder around the listener set at that moment.
- * onBindViewHolder then hands the item to bind, which picks the icon source and the selected
- * background colour. setListener has to run before holders are created, because each holder keeps
- * its own listener reference. release() clears only the holder last stored in viewHolder and drops
- * the adapter's listener.
+ * onCreateViewHolder builds an AlphabetHolder around the listener set at that moment and remembers
+ * the holder. onBindViewHolder then hands the item to bind, which picks the icon source and the
+ * selected background colour. setListener may run at any time: each holder keeps its own listener
+ * reference, and setListener replaces it in every holder the adapter has created and still tracks.
+ * release() clears every tracked holder, forgets them, and drops the adapter's listener.
  */
 package app.adapters;
 
@@ -22,6 +22,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.DebouncedClickListener;
 import app.util.ServerConfig;
@@ -44,11 +49,28 @@
     public AlphabetHolder viewHolder;
     public AlphabetListener listener;
 
+    /**
+     * Every holder created by onCreateViewHolder since the last release(). The set holds its
+     * holders weakly, so holders that RecyclerView drops from its pool can still be collected.
+     */
+    private final Set<AlphabetHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AlphabetHolder, Boolean>());
+
     public void setListener(AlphabetListener listener) {
         this.listener = listener;
+        // Holders keep their own listener reference, so the new one is pushed into each holder
+        // that already exists; holders created later pick it up in onCreateViewHolder.
+        for (AlphabetHolder holder : snapshotHolders()) {
+            holder.listener = listener;
+        }
     }
 
     public void release() {
+        for (AlphabetHolder holder : snapshotHolders()) {
+            holder.clear();
+        }
+        // Released holders have no views left, so a later setListener must not reach them.
+        createdHolders.clear();
         if (viewHolder != null) {
             viewHolder.clear();
             viewHolder = null;
@@ -56,11 +78,20 @@
         listener = null;
     }
 
+    /**
+     * Copies the tracked holders into a list, so callers iterate over a stable snapshot while the
+     * weak set may drop collected entries.
+     */
+    private List<AlphabetHolder> snapshotHolders() {
+        return new ArrayList<>(createdHolders);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The current listener is copied into the new holder, so a later setListener call reaches
-        // only holders created after it.
+        // The current listener is copied into the new holder; because the holder is tracked here,
+        // a later setListener call replaces that copy as well.
         viewHolder = new AlphabetHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alphabet, parent, false));
+        createdHolders.add(viewHolder);
 
         return viewHolder;
     }
@@ -84,6 +115,10 @@
 
     public static class AlphabetHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
+        /**
+         * Set from the constructor and replaced by AlphabetAdapter.setListener while the adapter
+         * tracks this holder; clear() sets it to null.
+         */
         public AlphabetListener listener;
         public final ImageView iconView, selectedBackground;
 
